The test for when the exchange NPCs leave a chat alone only really covers the legend NPC. The ultra call uses a party with no Ultra Beasts in it, and the paradox NPC is never tried. A wrong match count for Ultra Beasts or paradoxes, or a missing party-of-four rule for them, would go unnoticed. The test should check both rules for all three groups.

The test `theNpcTalksAsUsualUnlessThreeMatchInAPartyOfFour` builds two players. "Few" holds Mewtwo, Xerneas and Enamorus and is sent to the L-Maniac. "Two" holds Mewtwo, Xerneas, Pikachu and Eevee. The comment says two matches among four are not enough for either the legend or the ultra NPC. `talk(two, "U-Maniac")` returning false shows nothing of the kind, though. That party has no Ultra Beast at all, so the ultra NPC sees zero matches, not two. The P-Maniac is never talked to in this test, and neither is any ultra or paradox party of three. The three groups are counted separately; the ultra/paradox test and the party-change test treat them as separate kinds. A bug where the ultra or paradox count accepted two matches, or skipped the fourth-Pokémon rule, would still leave this test green.

I want the same two situations for each group. One is three matches with no fourth Pokémon. The other is exactly two matches of that group plus two unrelated Pokémon. The last test in the class already loops over a table of `{npc, species, species}` rows, and `kind[0].substring(0, 1)` gives each row its own player name. I reuse that shape with a third species column, so the "few" party can hold three real matches. The rows are Mewtwo/Xerneas/Enamorus for L-Maniac, three Nihilego for U-Maniac, and Great Tusk/Flutter Mane/Iron Treads for P-Maniac. These are the same species the exchange tests already treat as matches. I could copy the body three times instead, but that triples the lines and drifts from the table style the file already uses.

No existing check may be dropped. So the "two" player of every row still talks to all three NPCs, and each call must return false. For the legend row this keeps both original assertions, L-Maniac and U-Maniac returning false for Mewtwo, Xerneas, Pikachu, Eevee. It adds P-Maniac, and it adds the cross calls for the other rows, where the foreign NPCs count none of the party. Passing the NPC name as the assertion message tells which call failed. The "few" player now also gets the `Dialogue.getOpen(...)` null check that only "two" had. If the event is not cancelled, no dialogue should be left open.

Take the ultra row as an example. Today nothing in this method ever builds Nihilego, Nihilego, Pikachu, Eevee. With the loop, "UTwo" holds that party, and `talk(two, "U-Maniac")` must be false. "UFew" holds three Nihilego and must also be false, with no open dialogue. For the paradox row, "PTwo" with Great Tusk, Flutter Mane, Pikachu, Eevee must not be intercepted by P-Maniac. Before, no paradox party reached P-Maniac in this test at all.

Player names change from "Few" and "Two" to "LFew", "UFew", "PFew", "LTwo", "UTwo" and "PTwo". They are local to this method, and no other test in the class uses those names, so nothing else needs to move. No new imports are needed, since `assertFalse` and `assertEquals` are already imported. The party-of-four rule stays the thing under test: every "two" party has exactly four members, and every "few" party has exactly three.

@@ -127,14 +127,22 @@
 
     @Test
     void theNpcTalksAsUsualUnlessThreeMatchInAPartyOfFour() {
-        ServerPlayerEntity few = trainer("Few", "Mewtwo", "Xerneas", "Enamorus");
-        // Three matches but no fourth Pokémon, so the NPC is not intercepted.
-        assertFalse(talk(few, "L-Maniac"));
-        ServerPlayerEntity two = trainer("Two", "Mewtwo", "Xerneas", "Pikachu", "Eevee");
-        // Two matches among four are not enough for either the legend or the ultra NPC.
-        assertFalse(talk(two, "L-Maniac"));
-        assertFalse(talk(two, "U-Maniac"));
-        assertEquals(null, Dialogue.getOpen(two));
+        for (String[] kind : new String[][] {{"L-Maniac", "Mewtwo", "Xerneas", "Enamorus"},
+                {"U-Maniac", "Nihilego", "Nihilego", "Nihilego"}, {"P-Maniac", "Great Tusk", "Flutter Mane", "Iron Treads"}}) {
+            // The names LFew, UFew, PFew and LTwo, UTwo, PTwo give each row its own players.
+            String prefix = kind[0].substring(0, 1);
+            ServerPlayerEntity few = trainer(prefix + "Few", kind[1], kind[2], kind[3]);
+            // Three matches but no fourth Pokémon, so the NPC is not intercepted.
+            assertFalse(talk(few, kind[0]));
+            assertEquals(null, Dialogue.getOpen(few));
+            ServerPlayerEntity two = trainer(prefix + "Two", kind[1], kind[2], "Pikachu", "Eevee");
+            // Two matches among four are not enough for this group's NPC, nor for either of the
+            // other two, which count none of them.
+            for (String npc : new String[] {"L-Maniac", "U-Maniac", "P-Maniac"}) {
+                assertFalse(talk(two, npc), npc);
+            }
+            assertEquals(null, Dialogue.getOpen(two));
+        }
     }
 
     @Test
